The icon size screen offers seven fixed sizes, 50 to 350, but once a user taps one there is no way to get back to the size the app picks for the device by default. That default often matches none of the seven buttons, so the only way to restore it is to clear the app's data. I'd like a simple way on this screen to return the icon to the device default size. The preview and the floating icon should update at once, and the buttons should show the right state afterwards: one checked if the default matches it, none otherwise.

Right now every size change on this screen goes through radioClickListener. It turns the tapped button's id into a size with getIconSizeChoice, saves it with IconSharePrefs.saveYaadIconSize, redraws the preview with populateIconView and calls YaadIconUtils.setYaadIconVisibility. getIconSizeChoice already knows the device default from DeviceDimenUtils.getDefaultIconSize, but only as a fallback for an unknown id, and no button can produce an unknown id. So once a user saves 50 or 350, the default is out of reach. On a fresh install the stored size is probably that default, and it probably matches none of the seven values, which is why nothing is checked when the screen first opens.

The gesture should need no new layout or string resources. The preview image is the natural place for it: it shows the icon itself, it has no click behaviour today, and a long press on it reads as "put this back". An options-menu entry would need a title string that does not exist yet. A new button would mean touching the layout. A long-click listener on imgViewIcon needs neither, and setOnLongClickListener makes the view long-clickable by itself.

The reset has to do exactly what a button tap does after the size is worked out: save, redraw the preview, reapply visibility. I don't want that sequence written twice, so I'll move it into a private applyIconSize(int) helper. radioClickListener will call it with the value from getIconSizeChoice, and the new previewLongClickListener will call it with DeviceDimenUtils.getDefaultIconSize. The comment about saving before the redraw and the visibility call moves into the helper, where it is still true. The listener returns true so the long press is treated as handled.

The reset also has to fix the radio buttons. Unlike a tap, a long press on the preview does not change which button is checked. If a user has 300 checked and resets, 300 would stay checked even though the stored size is now something else. populateIconOnUI already maps a stored size to a button, so the long-click listener will call it after applyIconSize. As written, though, populateIconOnUI only ever checks a button. It never unchecks one, and it never sets savedSizeChecked back to false. It was written for one call from onCreate, when nothing is checked yet.

So populateIconOnUI will start by calling radioGroupIcons.clearCheck() and setting savedSizeChecked to false, and then run its switch as before. That makes it safe to call again. A default of 150 checks iconSize150 and sets savedSizeChecked to true. A default like 144 falls to the default branch and leaves the group with no checked id and the flag false. radioGroupIcons is looked up in initViews and so far is never used inside this activity, only read by the test; this gives it a job. I'll rewrite its comment, which says it is not read, so that it describes the new use. clearCheck relies on the buttons being children of that group. The test that reads getCheckedRadioButtonId from it suggests they are, though I should confirm it against the layout.

I also checked that nothing writes back to the preferences by accident. clearCheck and setChecked call no OnClickListener, so re-syncing the buttons does not go through radioClickListener and does not save anything. The only preference write during a reset is the one in applyIconSize. The group has no OnCheckedChangeListener here, so clearCheck has no other side effects.

What happens at startup does not change. onCreate still calls initViews and then populateIconOnUI. On first entry clearCheck finds nothing checked and savedSizeChecked is already false, so the outcomes are the same as today. The existing test expects a checked id of -1 and savedSizeChecked false after opening the screen with a default that matches no button, and it still gets exactly that. The comment in onCreate about the order of initViews and populateIconOnUI still holds, and is even more true now that populateIconOnUI uses radioGroupIcons as well. The listener has to be registered in initViews right after imgViewIcon is found. previewLongClickListener is a field initialised when the activity is constructed, so it is not null at that point.

Two examples. Say the user has 300 saved and the device default is 144. Today a long press on the preview does nothing and 300 stays stored and checked. With the change, 144 is saved, the preview is redrawn, the icon's visibility is reapplied, iconSize300 is unchecked, no button is checked and savedSizeChecked is false. Now say the default is 150 and 50 is checked. The long press saves 150, unchecks 50, checks iconSize150 and sets savedSizeChecked to true.

A test should open the screen, click iconSize300 and check that the stored size is 300. Then it should long-click imgViewIcon and check three things: the stored size equals DeviceDimenUtils.getDefaultIconSize, the group's checked id is -1 (or the id of the matching button, if the default happens to be a multiple of 50 up to 350), and savedSizeChecked agrees with that. A second case should call populateIconOnUI twice with different stored sizes and confirm that only the latest one is checked.

Finally, the file's header comment describes the screen's behaviour. It should gain one sentence about the long press so it still covers everything the screen does.

@@ -3,8 +3,9 @@
  * onCreate sets up the action bar, banner and views, draws the current rounded icon into the
  * preview, then checks the button matching the size stored in IconSharePrefs. A tap on any button
  * goes through radioClickListener, which turns the view id into a size with getIconSizeChoice,
- * stores it, redraws the preview and reapplies the icon's visibility. The stored size in
- * IconSharePrefs is the state this screen shares with the rest of the app.
+ * stores it, redraws the preview and reapplies the icon's visibility. A long press on the preview
+ * restores the device default size the same way and brings the checked button back in line. The
+ * stored size in IconSharePrefs is the state this screen shares with the rest of the app.
  */
 package com.obnenix.babayaadhai.activities;
 
@@ -30,8 +31,9 @@
 public class ImageSizeSettingsActivity extends AppCompatActivity {
 
     /**
-     * Looked up but not read; each size is taken from the clicked button's own id rather than from
-     * the group's checked state.
+     * Not read for the size; each size is taken from the clicked button's own id rather than from
+     * the group's checked state. populateIconOnUI clears it before checking the saved size, so a
+     * reset to a size without a button leaves nothing checked.
      */
     protected RadioGroup radioGroupIcons;
 
@@ -65,6 +67,8 @@
         // The preview is drawn before any button is touched, so it shows the current icon as soon
         // as the screen opens.
         populateIconView();
+        // A long press on the preview restores the device default size.
+        this.imgViewIcon.setOnLongClickListener(this.previewLongClickListener);
         this.radioGroupIcons = findViewById(R.id.radioGroupIcons);
 
         this.iconSize50 = findViewById(R.id.iconSize50);
@@ -88,6 +92,10 @@
      * check the radio button matching the saved icon size
      */
     protected void populateIconOnUI() {
+        // Start from a clean state so a second call, such as after a reset, never leaves the
+        // previous choice checked or savedSizeChecked stale.
+        this.radioGroupIcons.clearCheck();
+        savedSizeChecked = false;
         int size = IconSharePrefs.getYaadIconSize(this);
         // Only the exact sizes 50 to 350 in steps of 50 check a button. Any other saved value
         // leaves every button unchecked and savedSizeChecked false.
@@ -153,13 +161,36 @@
         public void onClick(View view) {
             // Example: tapping iconSize150 yields 150, which is then stored as the new size.
             int size = getIconSizeChoice(view.getId());
-            // The size is stored first so the preview redraw and the visibility call both run
-            // after the new value is saved.
-            IconSharePrefs.saveYaadIconSize(ImageSizeSettingsActivity.this, size);
-            populateIconView();
-            YaadIconUtils.setYaadIconVisibility(ImageSizeSettingsActivity.this);
+            applyIconSize(size);
         }
     };
+
+    /**
+     * restores the device default size when the preview is long pressed
+     */
+    protected View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int size = DeviceDimenUtils.getDefaultIconSize(ImageSizeSettingsActivity.this);
+            applyIconSize(size);
+            // No radio button is clicked here, so the checked button is brought in line with the
+            // new size; a default that matches no button leaves all of them unchecked.
+            populateIconOnUI();
+            return true;
+        }
+    };
+
+    /**
+     * saves the given size, then redraws the preview and reapplies the icon's visibility
+     */
+    private void applyIconSize(int size) {
+        // The size is stored first so the preview redraw and the visibility call both run
+        // after the new value is saved.
+        IconSharePrefs.saveYaadIconSize(this, size);
+        populateIconView();
+        YaadIconUtils.setYaadIconVisibility(this);
+    }
 
     /**
      * get the icon size choice selected by user
